Every start of the user-center config service should end in exactly one result for the splash screen and then stop. It does not do that today. With no saved base config nothing is requested and nothing is reported. A reply with a malformed entry can fail halfway through, after some values are already stored, and never answers. A second start while a request is running launches a parallel request chain that shares one attempt counter. A saved base config without the tip or image fields breaks the fallback itself. The splash screen depends on that single answer.

The service has one job: ask the server for the user-center configuration, turn the answer into an AppForbiddenControlEvent for the splash screen, and stop. callbackToSplash is meant to be the single exit. It posts the event and calls stopSelf with the latest start id. Several paths never reach that exit, and a few reach it twice.

The first gap is in onStartCommand. When TMSharedPUtil.getTMBaseConfig returns null, the whole block is skipped. Nothing is requested, no event is posted and stopSelf is never called. The splash screen gets no forbidden-control answer from this service, and the service stays started. There is already a path that builds a reasonable answer without the network: getBaseConfigForbiddenConfig reads the saved base config string, falls back to forbidden_do 0 and the maintenance tip, and reports success. A missing base config object is exactly the situation that fallback exists for. I will send that case there at once, instead of adding a second set of defaults. As a side effect, the default statistics-switch event with value 1 is posted in that case too, just as it already is after a cancel or a third failure.

The second gap is in parsing. onNext calls gson.fromJson on the raw text without protection. Text that is not a JSON object throws from inside the callback. Then the code is read with getAsInt, data with getAsJsonObject, and each entry with getAsJsonObject().get("key").getAsString() and a value read per key. Take this reply: code 200, then the entries {"key":"forbidden_do","value":1} and {"key":"forbidden_tips","value":null}. Today the loop writes forbidden_do 1 into tm_sp. On the second entry, getAsString on a JSON null throws. The exception probably escapes the callback. Either way, callbackToSplash is not reached, so the splash gets no event and the service is not stopped, while tm_sp already holds half of the reply. With the change, the same reply is checked as a whole before the loop runs. The null tip fails the check, no entry is applied, and the reply counts as a failed attempt through onError. That retries, and after the third attempt the saved fallback answers the splash.

I weighed two ways to make the parsing safe. One is to rewrite onNext so that it first reads every entry into small holder objects and then applies them. That is clean, but it rewrites the whole switch and moves every preference write and event post. The other is to keep the existing loop as it is and put one validation step in front of it. That step is a private method that reads the code, the data object, the inner array and, for each known key, the value in exactly the form the loop will later read it. It returns false instead of throwing. The loop's reads then cannot fail, because the same calls have already succeeded on the same JSON tree. I prefer the second way. The writes, event posts and their order stay exactly as they are, and only the condition in front of them changes. Entries with unknown keys still need only to be an object with a key, which the loop already demands today, so the check is no stricter than the current code.

The validation method also takes over the 200 test and the data check, so the old condition moves into it unchanged in meaning. A non-200 code or missing data still returns false and goes to the else branch, which calls onError. A code that is not a number used to throw; it now simply counts as a failed attempt. The raw response is still saved with saveTMUserCenterConfig before this check, as the file header says for any reply that has a code. I leave that alone, because other readers of that stored text may rely on it.

The fromJson call gets its own try block. A failure there leaves asJsonObject null, and the existing null-or-no-code branch already routes that to onError. I catch RuntimeException and not only JsonParseException. Asking for a JsonObject when the text holds a JSON array fails with a JsonSyntaxException, which is itself a parse error, and that case should be a failed attempt too.

The third gap is concurrency between start commands. Every onStartCommand currently calls getUserCenterConfigs, and getUserCenterConfigsTimes is never reset. Suppose the splash starts the service twice in quick succession, for example after the activity is recreated. Two request chains then run side by side and increment the same counter. The first to finish posts an event and calls stopSelf with the newer id, stopping the service while the other chain is still in flight. That chain later posts a second event into a service that is already stopped. I will add a flag that is true from the moment a start command begins its request until callbackToSplash runs. A start command that arrives while the flag is set only records its start id, so the one running chain answers both starts and its stopSelf uses the newest id. When a start command does send a fresh request, it resets the counter, so each request chain really gets three tries. The field comment that says the counter is never reset becomes false and gets rewritten.

For this to work, startId has to be recorded at the top of onStartCommand, not at the end. With the fallback now running synchronously for a missing base config, callbackToSplash can run inside onStartCommand itself. Recorded at the end, startId would still hold the previous value at the moment stopSelf reads it. The same holds if the network layer ever delivers a cached answer synchronously.

The same flag protects the callbacks. onNext, onError and onCancel each return at once when the flag is already cleared. So a cancel that follows an error, or any late callback after the answer has gone out, cannot post a second AppForbiddenControlEvent. onError is also called directly from onNext while the flag is still set, so those internal calls are unaffected. callbackToSplash clears the flag before it posts. These callbacks and onStartCommand probably all run on the main thread, so a plain boolean field is enough. I will not add synchronisation that nothing here calls for.

The fourth gap is in getBaseConfigForbiddenConfig itself. Once forbidden_do is present, it reads forbidden_tips and forbidden_image with get(...).getAsString() without checking that they exist. A saved config with only forbidden_do throws a null-pointer error inside the very path meant to guarantee an answer. A damaged saved string throws from fromJson. I will read the three values into locals inside a try block. The tip and image replace the defaults only when they are present. The locals are copied over only once all three reads succeed, so a damaged config leaves the full set of defaults and never a mix. For example, a saved string holding only forbidden_do 1 today crashes. It will instead answer with forbidden_do 1, the maintenance tip and an empty image.

handleGrayedOut ends with a direct call to onDestroy. That calls a framework lifecycle method while the service is still working, and its own comment admits it stops nothing. With callbackToSplash as the one place where the service finishes, this call only invites trouble if cleanup is ever added to onDestroy, so it goes, together with its comment. The AppPlaster storage and event post stay as they are.

Comments need mending in a few places. The header gains a description of the malformed-reply rule, the missing-config fallback and the one-answer-per-start rule. The comment in onStartCommand that says nothing is requested without a base config changes. The note that the splash call is reached for every 200 reply with data now says readable. The callbackToSplash documentation mentions that it marks the start as answered.

A test should pin down four things. A start with no saved base config posts one AppForbiddenControlEvent with success true, forbidden_do 0 and the maintenance tip, and stops the service. A 200 reply whose tip value is null writes nothing to tm_sp, posts no AppPlaster or statistics event from its entries, and is retried. Two start commands before the first answer produce one request and one event. A saved base config with only forbidden_do yields the default tip and image rather than an exception. The existing check that the splash starts this class by name is unaffected, because the class name and the way it is started do not change.

@@ -2,10 +2,13 @@
  * Runs as a started service that fetches the user-center configuration with the saved token,
  * trying up to three times, and turns the result into events for the splash screen. A reply with a
  * code is saved. Its key/value entries update shared preferences for the forbidden settings and
- * the report switch, and post AppPlaster and statistics-switch events through EventBus. On a
- * cancel or a third failure, the forbidden settings come from the saved base config instead.
- * callbackToSplash is the common exit: it posts an AppForbiddenControlEvent and stops the service
- * with the latest start id.
+ * the report switch, and post AppPlaster and statistics-switch events through EventBus. A reply
+ * whose code, data or entries have an unexpected shape counts as a failed attempt, and none of
+ * its entries is applied. On a cancel, a third failure or a missing base config, the forbidden
+ * settings come from the saved base config string instead, or from defaults when that cannot be
+ * read. Every start command is answered once: start commands that arrive while a request runs
+ * share its result, and callbackToSplash is the common exit: it posts an AppForbiddenControlEvent
+ * and stops the service with the latest start id.
  */
 package com.pelnelix.ventures.navigation.service;
 
@@ -34,8 +37,8 @@
 public class GetUserCenterConfigService extends Service {
     private static final String LOG_TAG = "GetUserCenterConfigService";
     /**
-     * Counts request attempts. It is never reset, so all start commands on one instance share the
-     * three-try limit.
+     * Counts request attempts. It is reset whenever a start command sends a fresh request, so each
+     * such start command gets its own three tries.
      */
     private int getUserCenterConfigsTimes;
     /**
@@ -43,6 +46,12 @@
      * arrived.
      */
     private int startId;
+    /**
+     * True from the moment a start command begins its request until its result has reached
+     * callbackToSplash. Start commands arriving meanwhile send no request of their own and share
+     * that result, and callbacks arriving after it are ignored.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate() {
@@ -52,18 +61,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Recorded before anything else, so a result reported during this call already stops the
+        // service with the id of this start command.
+        this.startId = startId;
+        if (requesting) {
+            // A request for an earlier start command is still running; its result answers this
+            // start command too.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        requesting = true;
         //获取配置信息
         TMBaseConfig mTMBaseConfig = TMSharedPUtil.getTMBaseConfig(getApplicationContext());
-        // Nothing is requested when no base config is saved. While BASE_URL still holds the
-        // built-in default address, it is replaced by the domain from the saved base config before
-        // the request.
-        if (mTMBaseConfig != null) {
+        // Without a saved base config there is no domain to ask, so the splash is answered from the
+        // saved fallback at once. While BASE_URL still holds the built-in default address, it is
+        // replaced by the domain from the saved base config before the request.
+        if (mTMBaseConfig == null) {
+            getBaseConfigForbiddenConfig();
+        } else {
             if (TMServerConfig.BASE_URL.equals("http://203.0.113.10")) {
                 TMServerConfig.BASE_URL = mTMBaseConfig.getDomain();
             }
+            // Each start command that sends a request gets its own three tries.
+            getUserCenterConfigsTimes = 0;
             getUserCenterConfigs();
         }
-        this.startId = startId;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -79,11 +100,20 @@
             TMUserAjaxModelImpl.getInstanceStart(this, 2, 2).getConfigs(token, new RxStringCallback() {
                 @Override
                 public void onNext(Object tag, String response) {
-
+                    // Replies that arrive after this start command has been answered are ignored.
+                    if (!requesting) {
+                        return;
+                    }
                     JsonObject asJsonObject = null;
                     if (response != null) {
                         Gson gson = new Gson();
-                        asJsonObject = gson.fromJson(response, JsonObject.class);
+                        try {
+                            asJsonObject = gson.fromJson(response, JsonObject.class);
+                        } catch (RuntimeException e) {
+                            // Text that is not a JSON object is treated like a reply without a
+                            // code.
+                            TMLog.i(LOG_TAG, "onNext: 个人中心配置无法解析====>" + getUserCenterConfigsTimes);
+                        }
                     }
                     // A null or code-less response is treated as a failed attempt through this
                     // callback's own onError, which retries or falls back.
@@ -95,7 +125,9 @@
                     TMLog.i(LOG_TAG, "onNext: 获取个人中心配置成功====>" + getUserCenterConfigsTimes);
                     // 将配置数据保存一份到本地
                     TMSharedPUtil.saveTMUserCenterConfig(GetUserCenterConfigService.this, response);
-                    if (200 == asJsonObject.get("code").getAsInt() && asJsonObject.has("data")) {
+                    // The reply is checked as a whole first, so a malformed one stores and posts
+                    // none of its entries and counts as a failed attempt.
+                    if (isReadableConfigReply(asJsonObject)) {
 
                         JsonObject data = asJsonObject.getAsJsonObject("data");
 
@@ -152,8 +184,8 @@
                                 }
                             }
                         }
-                        // Reached for every 200 reply that has data, even when no forbidden key
-                        // arrived.
+                        // Reached for every readable 200 reply that has data, even when no
+                        // forbidden key arrived.
                         callbackToSplash(isSuccess, forbidden_do, forbidden_tips, forbidden_image);
                     } else {
                         onError(null, null);
@@ -162,6 +194,10 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
+                    // A failure reported after this start command has been answered changes nothing.
+                    if (!requesting) {
+                        return;
+                    }
                     TMLog.i(LOG_TAG, "onError: 获取个人中心配置失败====>" + getUserCenterConfigsTimes);
                     // 3次都失败，改用本地保存的基础配置
                     if (getUserCenterConfigsTimes == 3) {
@@ -174,6 +210,10 @@
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
+                    // A cancel reported after this start command has been answered changes nothing.
+                    if (!requesting) {
+                        return;
+                    }
                     TMLog.i(LOG_TAG, "onCancel: 获取个人中心配置取消====>" + getUserCenterConfigsTimes);
                     // A cancel skips any remaining retries and goes straight to the saved
                     // fallback.
@@ -196,12 +236,23 @@
         String forbidden_tips = "系统维护中，请稍后访问";
         String forbidden_image = "";
         if (!TextUtils.isEmpty(baseConfigString)) {
-            JsonObject tmBaseConfigJson = gson.fromJson(baseConfigString, JsonObject.class);
-            // If forbidden_do is present, forbidden_tips and forbidden_image are read as well.
-            if (tmBaseConfigJson != null && tmBaseConfigJson.has("forbidden_do")) {
-                forbidden_do = tmBaseConfigJson.get("forbidden_do").getAsInt();
-                forbidden_tips = tmBaseConfigJson.get("forbidden_tips").getAsString();
-                forbidden_image = tmBaseConfigJson.get("forbidden_image").getAsString();
+            try {
+                JsonObject tmBaseConfigJson = gson.fromJson(baseConfigString, JsonObject.class);
+                // If forbidden_do is present it is used, and forbidden_tips and forbidden_image
+                // replace the defaults when they are present as well.
+                if (tmBaseConfigJson != null && tmBaseConfigJson.has("forbidden_do")) {
+                    int savedForbiddenDo = tmBaseConfigJson.get("forbidden_do").getAsInt();
+                    String savedForbiddenTips = tmBaseConfigJson.has("forbidden_tips")
+                            ? tmBaseConfigJson.get("forbidden_tips").getAsString() : forbidden_tips;
+                    String savedForbiddenImage = tmBaseConfigJson.has("forbidden_image")
+                            ? tmBaseConfigJson.get("forbidden_image").getAsString() : forbidden_image;
+                    forbidden_do = savedForbiddenDo;
+                    forbidden_tips = savedForbiddenTips;
+                    forbidden_image = savedForbiddenImage;
+                }
+            } catch (RuntimeException e) {
+                // A damaged saved config leaves all the defaults in place.
+                TMLog.i(LOG_TAG, "getBaseConfigForbiddenConfig: 本地基础配置无法解析");
             }
         }
         // 回调到启动页通报结果
@@ -226,19 +277,60 @@
         appPlaster.setData(GsonUtil.gson.toJson(data));
         EventBus.getDefault().post(appPlaster);
         TMLog.i(LOG_TAG, "run: 接口请求真慢");
-        // A direct call only runs the onDestroy override; the service stays started until stopSelf
-        // runs in callbackToSplash.
-        onDestroy();
-    }
-
-    /**
-     * Shared exit for reporting results: it posts the forbidden-control event and then asks the
-     * service to stop.
+    }
+
+    /**
+     * Shared exit for reporting results: it marks the running request as answered, posts the
+     * forbidden-control event and then asks the service to stop.
      */
     private void callbackToSplash(boolean isSuccess, int forbidden_do, String forbidden_tips, String forbidden_image) {
+        // Cleared first, so late callbacks of the finished request are ignored and the next start
+        // command sends a fresh request.
+        requesting = false;
         AppForbiddenControlEvent event = new AppForbiddenControlEvent(isSuccess, forbidden_do, forbidden_tips, forbidden_image);
         EventBus.getDefault().post(event);
         stopSelf(startId);
+    }
+
+    /**
+     * Checks that a reply has code 200 and data, and that the data and every entry have the shape
+     * onNext reads them in, so a malformed reply is rejected before any entry is stored or posted.
+     * Entries with other keys only need to be an object with a key, as before.
+     */
+    private boolean isReadableConfigReply(JsonObject reply) {
+        try {
+            if (200 != reply.get("code").getAsInt() || !reply.has("data")) {
+                return false;
+            }
+            JsonObject data = reply.getAsJsonObject("data");
+            if (!data.has("data")) {
+                return true;
+            }
+            JsonArray asJsonArray = data.getAsJsonArray("data");
+            for (int i = 0; asJsonArray != null && i < asJsonArray.size(); i++) {
+                JsonObject entry = asJsonArray.get(i).getAsJsonObject();
+                // The values are read only to prove they can be read the same way later.
+                switch (entry.get("key").getAsString()) {
+                    case "forbidden_do":
+                    case "report_switch":
+                    case "Baidu_Tj_Switch":
+                        entry.get("value").getAsInt();
+                        break;
+
+                    case "forbidden_tips":
+                    case "forbidden_image":
+                        entry.get("value").getAsString();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            TMLog.i(LOG_TAG, "isReadableConfigReply: 个人中心配置格式错误====>" + getUserCenterConfigsTimes);
+            return false;
+        }
     }
 
     @Override
